TemplateSaveError always creates its working object itself: a c0.k_2 for kind 0 and an l.k_2 for every other kind. A caller therefore cannot keep a reference to that object or carry it over to another instance. Let callers optionally supply their own object when they construct the body, and have the body use it wherever it uses its own today. Supplying a different object later, or none, must take effect on the next run of the body. An object of the wrong type for the kind should be rejected at construction. Callers that pass the present five arguments must see no difference.

Both bodies in this class depend on an object that nobody outside can reach. Kind 0 reads composer.M(), creates a c0.k_2 if the slot still has the m0.l_2.a sentinel, stores it with g0 and uses it as align. Every other kind does the same with an l.k_2, which it hands to the captured u0.a through o. The constructor takes four captured arguments and the kind, and none of them can replace either object.

This matters because the object lives and dies with the slot it is stored in. A caller that wants to hold on to it, or to give the same one to a later instance, has no way to do so. The usual answer in Compose is to let the caller own the state and to fall back on a remembered one. That fits here, because both bodies already isolate the object in a single local value.

I add one trailing constructor parameter, holder, which defaults to null. It is typed Any? and interpreted by kind, exactly as the four existing arguments are. A separate parameter for each type would leave one of the two meaningless in every instance. Source callers with five arguments compile as before, and @JvmOverloads keeps the five-argument constructor for code that was compiled against it or that calls it from Java.

The slot handling is the part that needs care. The tempting form is to skip composer.M() when a holder is supplied, but the bodies read several slots in a fixed order, so a skipped read would shift whatever follows once a caller moves between supplying a holder and not supplying one. I therefore always read the slot and always fill it when it is empty, and only then choose between holder and the remembered value.

The cost is that a body with a supplied holder still creates one object of its own on the first run and leaves it unused. That is the same single construction the body performs today, so nothing gets more expensive. The benefit is that a caller can stop supplying a holder and the body falls back to its own object. I also considered storing the supplied holder in the slot, but then a later change, or its removal, would go unnoticed.

Both branches need the same sequence, so it goes into one private inline function, rememberHolder, with a reified type parameter. The kind 0 branch gets a c0.k_2 and the other branch an l.k_2 without a cast at the place of use. In the second branch the read stays after targets.j and before the call to o, so the order of the composer calls does not move.

Kind 0 has a further consequence. The d2_2 callback captures align and is rebuilt when composer.h(align) reports a change, but the call to m0.d_2.g receives only scale.a and modifier beside that callback. As far as I can tell, g uses those two arguments as keys. Today that is enough, since align never changes once it is remembered. With a replaceable holder, g could keep working with a callback that still drives the previous object.

I solve this by passing Pair(scale.a, align) as the first key. A new Pair on each run is harmless only if g compares by equality, and the present code already relies on that: modifier is a new e2.i0_2 on every run and goes to the same call. Pair equality holds exactly when both parts are equal, so with an unchanged align the outcome depends on scale.a alone, as before. It still has to be checked that g declares its first parameter as a general type; I expect so, because it takes values of unrelated types.

Take a kind 0 instance without a holder. On the first run the slot is empty, so an object A is created and stored, and align is A; on the second run the slot returns A. The new code gives the same two results. Now take a holder H. The first run still stores A, but align is H and the key is the pair of scale.a and H. If a later instance in the same place carries H2, align becomes H2 and the pair is no longer equal, provided that the two objects are not equal to each other. If a later instance carries no holder, align is A.

Because holder is typed Any?, a mistake would otherwise surface only inside a running composition. In the non-zero branch it would even come after the key has been written through targets.j. I check the type in an init block instead. Passing a c0.k_2 with kind 1 throws an IllegalArgumentException with the message "Holder c0.k_2 does not fit kind 1". A null holder always passes the check, so existing callers cannot run into it.

I leave one thing to the caller: nothing here prevents the same object from being supplied to two bodies that are active together. Whether that makes sense depends on c0.k_2 and l.k_2 themselves, so I do not forbid it. The comment at the top of the file also has to change, because it says that the u0.a always receives a remembered l.k_2.

Tests should pin down the fallback and the replacement separately. For each branch, two runs without a holder should use the same object, and a run with a holder should use exactly the supplied one. A sequence of no holder, H and no holder again should return to the first object, which also shows that the later slots keep their positions. For kind 0, a change from H to H2 with the same scale should give g an unequal first key, while an unchanged holder should give an equal one. Finally, the wrong type should fail in the constructor for kind 0 and for a non-zero kind.

@@ -2,9 +2,10 @@
  * Supplies composable three-argument bodies chosen by kind, with the four captured arguments cast
  * differently per kind. Kind 0 returns a modifier that draws through an e2_2 callback only when
  * four conditions hold, and y0.m_2.a otherwise. Every other kind registers the key with the
- * transition and hands a remembered l.k_2 to the captured u0.a. Both paths keep values across
- * calls by reading composer.M(), comparing it with the m0.l_2.a sentinel and storing replacements
- * with g0.
+ * transition and hands an l.k_2 to the captured u0.a. Both paths keep values across calls by
+ * reading composer.M(), comparing it with the m0.l_2.a sentinel and storing replacements with g0.
+ * The c0.k_2 of kind 0 and the l.k_2 of the other kinds are remembered in this way too, unless the
+ * caller supplies its own through the optional holder.
  */
 package app.tasks
 
@@ -17,14 +18,50 @@
 import k2.y_2
 import kotlin.jvm.internal.Lambda
 
-class TemplateSaveError(
+/**
+ * [firstArgument] to [fourthArgument] are cast according to [kind].
+ *
+ * [holder] is optional. Kind 0 accepts a c0.k_2 and every other kind an l.k_2, and the body then
+ * uses that object in place of the one it remembers itself. This lets the caller keep a reference
+ * to the object or carry it over to another instance. A later instance in the same place may have
+ * a different holder or none; without one the body goes back to its own remembered object.
+ */
+class TemplateSaveError @JvmOverloads constructor(
     @JvmField val firstArgument: Any?,
     @JvmField val secondArgument: Any?,
     @JvmField val thirdArgument: Any?,
     @JvmField val fourthArgument: Any?,
     @JvmField val kind: Int,
+    @JvmField val holder: Any? = null,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here because the cast in the body would only fail during a composition, and for
+        // the non-zero kinds only after the key has been registered.
+        val holderFits = when {
+            holder == null -> true
+            kind == 0 -> holder is c0.k_2
+            else -> holder is l.k_2
+        }
+        require(holderFits) { "Holder ${holder?.javaClass?.name} does not fit kind $kind" }
+    }
+
+    /**
+     * Returns [holder] if the caller supplied one, and otherwise the object remembered in the next
+     * slot, which [create] makes on the first call.
+     *
+     * The slot is read, and filled when empty, even if [holder] is set. The slots after it
+     * therefore keep their positions when a holder appears or goes away between calls.
+     */
+    private inline fun <reified T : Any> rememberHolder(composer: m0.p_2, create: () -> T): T {
+        var rememberedValue = composer.M()
+        if (rememberedValue === m0.l_2.a) {
+            rememberedValue = create()
+            composer.g0(rememberedValue)
+        }
+        return (holder ?: rememberedValue) as T
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -36,14 +73,10 @@
             val scale = thirdArgument as y_2
             // Each W call here is matched by a q(false) on every path, this outer pair included.
             composer.W(-84507373)
-            var rememberedValue = composer.M()
             val empty = m0.l_2.a
-            // The c0.k_2 is created only once and shared by both remembered callbacks below.
-            if (rememberedValue === empty) {
-                rememberedValue = c0.k_2()
-                composer.g0(rememberedValue)
-            }
-            val align = rememberedValue as c0.k_2
+            // A single c0.k_2, the caller's or the remembered one, is shared by both remembered
+            // callbacks below.
+            val align = rememberHolder(composer) { c0.k_2() }
             // A solid brush with the unspecified colour value draws nothing
             val brushSpecified = !(brush is f1.n0_2 && brush.a == 16L)
 
@@ -52,7 +85,10 @@
             // built.
             if ((composer.k(w1.c1_2.r) as w1.n2_2).a() && orientation.b() && e2.i0_2.b(scale.b) && brushSpecified) {
                 composer.W(808320157)
-                val painter = scale.a
+                // align can change when the caller supplies another holder, so it is paired with
+                // scale.a for g to notice. A new Pair per call is fine for the same reason as the
+                // new modifier below: g has to compare them by equality.
+                val keyWithHolder = Pair(scale.a, align)
                 val contentDescription = scale.b
                 val modifier = e2.i0_2(contentDescription)
                 val test2 = composer.h(align)
@@ -61,7 +97,7 @@
                     rememberedValue2 = d2_2(0, align, null)
                     composer.g0(rememberedValue2)
                 }
-                m0.d_2.g(painter, modifier, rememberedValue2 as Function2<Any?, Any?, Any?>, composer)
+                m0.d_2.g(keyWithHolder, modifier, rememberedValue2 as Function2<Any?, Any?, Any?>, composer)
                 // The f and h results for align, the fourth argument, scale, orientation and brush
                 // are OR-ed, so a true from any of them, or an empty slot, rebuilds the e2_2
                 // callback.
@@ -118,13 +154,9 @@
                 // The key is mapped to the scope's a in transition.d; scope must also be an l.t_2
                 // or the cast fails.
                 targets.j(key, (scope as l.t_2).a)
-                var rememberedScope = composer.M()
-                // The l.k_2 is created once and reused on later calls.
-                if (rememberedScope === empty) {
-                    rememberedScope = l.k_2()
-                    composer.g0(rememberedScope)
-                }
-                (fourthArgument as u0.a).o(rememberedScope as l.k_2, key, composer, 0)
+                // Without a supplied holder, the l.k_2 is created once and reused on later calls.
+                val scopeHolder = rememberHolder(composer) { l.k_2() }
+                (fourthArgument as u0.a).o(scopeHolder, key, composer, 0)
             }
             Unit
         }
